The host a tenant was last reached at can be recorded, but there is no proper way to forget it once it is out of date. Let callers drop the recorded address for one tenant, leaving its other remote details and tenants without remote details untouched.

updateLastUsedAddress records a host for a tenant, and its comment sets out the steps: a tenant with no RemoteTenantInfo first gets an empty one, the address is set, and the tenant is saved. Nothing in that contract covers the opposite wish. A caller who knows the address is stale can only pass null as the host. That reads like a mistake, and for a tenant without remote info it creates and stores an empty RemoteTenantInfo merely to say that nothing is known.

I prefer a separate operation, clearLastUsedAddress, to giving a null host a special meaning in the existing method. A special case would quietly change what the present signature does, while a named method states the intent and leaves that one as it is. I also don't want to set the whole RemoteTenantInfo to null. It probably holds more than the address, since saveRemoteTenantInfo next door deals with the same kind of data, so only the address should go.

Take a tenant whose recorded address is "alpha". Today it keeps "alpha" until another host is recorded; with the new method the address becomes null, the same RemoteTenantInfo object stays attached, and the tenant is saved. Take a tenant with no RemoteTenantInfo. Today a null host leaves it with an empty one; the new method finds nothing to clear and returns without saving. An unknown UUID should surface as MultitenancyServiceException, matching how the recording method treats a missing tenant, so the lookup belongs inside the same kind of catch.

A test should pin down those three cases: address null and one save when info exists, no info created and no save when it does not, and the wrapped exception when the lookup fails. Clearing twice is harmless, though the second call saves again. It still has to be checked that the stored address may be null; it probably may, because a fresh RemoteTenantInfo presumably starts without one. The existing comment should also point to the new counterpart.

@@ -190,7 +190,8 @@
 	/**
 	 * Records the host a tenant was last reached at. A tenant with no RemoteTenantInfo first gets
 	 * an empty one, so the setter never runs on null. The tenant is then saved with the new
-	 * address, and any failure, such as a missing tenant, is wrapped.
+	 * address, and any failure, such as a missing tenant, is wrapped. To forget a recorded host,
+	 * use clearLastUsedAddress.
 	 */
 	public void updateLastUsedAddress(String tenantUuid, String host) throws MultitenancyServiceException {
 		try {
@@ -205,6 +206,24 @@
         }
 	}
 
+	/**
+	 * Forgets the host recorded by updateLastUsedAddress. Only the address is emptied, the rest of
+	 * the RemoteTenantInfo is kept. A tenant with no RemoteTenantInfo has nothing to forget, so it
+	 * is neither given one nor saved. Any failure, such as a missing tenant, is wrapped.
+	 */
+	public void clearLastUsedAddress(String tenantUuid) throws MultitenancyServiceException {
+		try {
+			Tenant tenant = gr.getByUuid(Tenant.class, tenantUuid);
+			RemoteTenantInfo remoteTenantInfo = tenant.getRemoteTenantInfo();
+			if (null != remoteTenantInfo) {
+				remoteTenantInfo.setLastUsedAddress(null);
+				gr.save(tenant);
+			}
+		} catch (Throwable t) {
+			throw new MultitenancyServiceException(t);
+		}
+	}
+
 	public String saveRemoteTenantInfo(String stUuid, Long tenantId) throws MultitenancyServiceException {
 		return manageRemoteTenantInfoOperation.save(stUuid, tenantId);
 	}
